When a stock page opens with no stock, or with a different one than the user picked, the log gives little to go on. Ids missing from the local database are dropped silently, the fallback to the first stock is silent, and failures print a bare stack trace. Make each of these cases traceable to the page and the extras it received, without changing which stocks are loaded.

readIntentGoods turns the intent extras into the current goods and the list, and it can go wrong in several ways that leave almost nothing behind. In the goodsid branch a lookup that returns null is stored as the current goods and added to the list without a word. In the goodsids branch an id with no stored goods is skipped, and if it was the indexed one, the first loaded goods takes over. If neither extra is present, the method ends with nothing selected. Only exceptions show up, through printStackTrace, and that output carries neither the concrete page nor the extras, apart from a goodsid that Integer.valueOf rejects.

Take goodsids "5,7,9" with index "1", where goods 7 is not stored. At present the list becomes 5 and 9, goods 5 becomes current, and the log is empty, although the user picked 7. With the new lines the result is the same, but one warning reports position 1 with id 7 as missing, and a second says that index 1 selected no goods and that goodsid 5 is used. If none of the three ids is stored, goodsList.get(0) still throws on the empty list and is still caught; the missing ids have already been reported by then, and the error entry adds both raw extras to the stack trace.

I use the platform Log class and take the tag from getClass().getSimpleName(). The quote menu opens this code as both QuoteGuzhidaiAct and QuoteLonghuAct, so a fixed tag would hide which page was affected. The missing ids are gathered into a single warning rather than logged one at a time inside the loop, because a long list checked against a sparse database would otherwise flood the log. I record each position next to its id because the index counts positions in the id string, not in the filtered list, and that mismatch is what makes a wrong selection hard to explain afterwards.

The raw strings have to be readable in the catch blocks, so I read them just before each try. hasExtra has already succeeded on the same intent at that point, so this should not introduce a new way to fail. A goodsid of "abc" still fails in Integer.valueOf and is still caught, now with the offending text in the message. I leave the null goods in the single-id list alone: removing it would change state, and this work is only about diagnostics. The exceptions stay caught as they are today, and the comment that says they are printed has to say they are logged.

A test should pin down that the selection is unchanged: 5 and 9 loaded with 5 current in the example above, and no warning at all when every id resolves and the index is in range. It should also check that a missing single id, an intent without either extra, and a list with no stored goods each leave an entry under the concrete page's name. That probably needs a fake database helper and a way to capture log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -248,25 +249,34 @@
             return;
         }
 
+        // The concrete subclass is the tag, so the log tells which page was opened.
+        String tag = getClass().getSimpleName();
+
         // "goodsid" wins when both extras are present. Any exception while parsing or looking up
-        // is printed and leaves the state as it stood.
+        // is logged with the raw extras and leaves the state as it stood.
         if (getIntent().hasExtra("goodsid")) {
+            String rawId = getIntent().getStringExtra("goodsid");
             try {
-                int goodsid = Integer.valueOf(getIntent().getStringExtra("goodsid"));
+                int goodsid = Integer.valueOf(rawId);
                 state.currentGoods.set(DbHelperHolder.getInstance().getHelper().getGoodsById(goodsid));
+                if (state.currentGoods.get() == null) {
+                    Log.w(tag, "no stored goods for goodsid=" + goodsid);
+                }
                 state.goodsList.add(state.currentGoods.get());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "failed to read goods, goodsid=" + rawId, e);
             }
         } else if (getIntent().hasExtra("goodsids")) {
+            String goodsIds = getIntent().getStringExtra("goodsids");
+            String rawIndex = getIntent().getStringExtra("index");
             try {
-                String goodsIds = getIntent().getStringExtra("goodsids");
-                int currentIndex = Util.parseInt(getIntent().getStringExtra("index"), 0);
+                int currentIndex = Util.parseInt(rawIndex, 0);
                 String[] goodsidArray = goodsIds.split(",");
 
                 // Ids with no stored goods are skipped, but the index counts positions in the id
                 // string. For "5,7,9" with index 1 and goods 7 not found, the list becomes 5 and
                 // 9, and the fallback below picks 5.
+                StringBuilder missing = new StringBuilder();
                 for (int i = 0; i < goodsidArray.length; i++) {
                     Goods mgoods = DbHelperHolder.getInstance().getHelper().getGoodsById(Util.parseInt(goodsidArray[i], 0));
                     if (mgoods != null) {
@@ -274,17 +284,27 @@
                             state.currentGoods.set(mgoods);
                         }
                         state.goodsList.add(mgoods);
+                    } else {
+                        missing.append(" ").append(i).append("=").append(goodsidArray[i]);
                     }
+                }
+                // One line for all skipped ids, so a long list does not flood the log.
+                if (missing.length() > 0) {
+                    Log.w(tag, "no stored goods for position=id:" + missing);
                 }
 
                 // When the indexed goods was missing or the index lay beyond the ids, the first
                 // loaded goods becomes current.
                 if (state.currentGoods.get() == null) {
                     state.currentGoods.set(state.goodsList.get(0));
+                    Log.w(tag, "index=" + rawIndex + " selected no goods, using goodsid="
+                            + state.currentGoods.get().getGoodsId());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(tag, "failed to read goods, goodsids=" + goodsIds + " index=" + rawIndex, e);
+            }
+        } else {
+            Log.w(tag, "started without goodsid or goodsids, no goods selected");
         }
     }
 
